The country picker keeps its search handler for the lifetime of the composition. If the picker is later recomposed over a different pair of text and list states, typing still updates the old states, so the field and the list stop responding to edits. The rows are also matched only by position: when a search narrows the list, each remaining country lands on another row's remembered data, and every shifted row rebuilds its click action. Remembered search and row data should follow the states and countries they were built for.

The picker body does two kinds of remembering. The search handler is a CountrySearchHandler built over valueState and itemsState, each cast to MapViewHolder. It is created only when rememberedValue returns the empty marker from s.a_2.d. Each row also remembers a DispatchAction of kind 4 for its click. That action is rebuilt when composerImpl2.h(callback) or composerImpl2.j(country) reports a change, or when nothing has been stored yet. So the row actions already track their inputs, and the search handler does not track its inputs at all.

The search handler problem comes from the missing keys. Its remember has no change checks, so the first handler built at this call site stays for as long as the slot lives. The handler is handed both states because it writes to them. Editing the text updates valueState, and the search presumably narrows itemsState. If the picker is recomposed over a different pair of MutableState objects, the field reads its text from the new valueState and the rows iterate the new itemsState, but edits go to a handler still holding the old pair. That can probably happen when the wrapper kind builds a fresh kind 0 copy over whatever states it currently holds. The visible result is a text field that ignores typing and a list that never filters.

Take a concrete case. The picker first composes over states S0 and S1, so the handler is built over S0 and S1. A later recomposition supplies S2 and S3. Today rememberedValue returns the handler built over S0 and S1, which is not the empty marker, so that handler is reused. Typing "de" writes to S0, while the field keeps showing S2's value and the rows keep showing S3's list. With the fix, the change checks on S2 and S3 report that they differ from the stored S0 and S1. A new handler is built over S2 and S3, and typing "de" reaches the states on screen.

For this I use the same check the row action already applies to country, composerImpl2.j, once for each state. I combine the two results with a non-short-circuit OR, as the row code does with its two checks. Both checks must run on every composition, because each one reads and writes its own slot. Short-circuiting would leave the slot layout different between compositions. I place the checks inside the replace group started by b0(-1177065564) and before rememberedValue. That matches the order the row action uses, so the change slots come before the remembered handler in the same group. On first composition both checks report a change and the empty marker is also present, so nothing differs there except that two extra slots are stored.

I could instead rebuild the handler unconditionally on every composition. That would defeat the point of remembering it. The text field would also receive a new callback instance every frame, which probably makes it recompose needlessly. Keying on the two states rebuilds only when the target actually moves. I do not key on the states' current values. The handler reads those values itself when it runs, so a value change does not make it stale.

The second weakness is in the row loop. Rows are emitted in list order, and each row's slots belong to whatever group sits at that position. The replace group from b0(-2097925076) and the row node's own data, including whatever the clickable modifier keeps, are tied to the index and not to the country. When the search filters the list, every country after a removed entry moves up a slot. Each moved row finds another country's remembered data there.

Take the list A, B, C narrowed to B, C. Today slot 0 holds A's action. When B arrives at slot 0, composerImpl2.j(country) sees B instead of A, so a new DispatchAction(4, callback, B) is built. The same happens for C at slot 1, and slot 2's row is dropped. That gives two rebuilt actions. The layout node that showed A is reused for B, along with any state attached to it. After the change, each row is wrapped in a movable group whose data key is the country. B and C find their own groups again, their country checks compare B with B and C with C, and nothing is rebuilt. Only A's group is removed. Per-row state now stays with the country it belongs to.

I key on the whole Country value and not on a single field such as alpha2Code. That way the key uses exactly the value the existing change check compares. It also avoids deciding what happens if one field is missing. Duplicate countries in the list are still allowed, because the composer matches repeated keys in order. Two equal entries would then behave as they do today relative to each other.

The movable group opens right after the country is read and before its modifier chain is built. It closes after the row's q(true), so the row's node and its three text entries sit entirely inside it. The surrounding structure stays unchanged. The inner column's b0(1734728579) group and the closing m0.f_2.y call still wrap the whole loop. An empty list still opens no groups and leaves the inner column without children. The integer group key is a fixed constant, so only the data key varies between rows.

The skip test at the top of kind 0 and the wrapper kind stay as they are. When the body is skipped, nothing is read or remembered anyway. When it runs, the new checks cover both remembered pieces. The comments beside the search handler, the loop and the row action currently describe the old behaviour. In particular, "kept across recompositions" would become false, so I rewrite those comments to say when each piece is rebuilt. I also add a sentence to the header comment stating that rows are keyed by their country.

Callers see no difference in what they pass or get back. The constructor, the fields, render's signature and invoke stay the same. The visible changes are that typing reaches the states currently drawn, and that a filtered list no longer rebuilds click actions for rows that only moved.

A test should compose the picker over one pair of states, then recompose it over a second pair. It should enter text and assert that the second value state changes while the first does not. A second test should count DispatchAction constructions, or compare the remembered action instances, across a filter from three countries to the last two. It should confirm that the actions for the remaining countries are the same instances as before. A third case should tap a row after filtering and check that the callback receives the country shown on that row.

@@ -4,7 +4,9 @@
  * country to the selection callback. Kind 0 emits the layout nodes directly through the composer.
  * Any other kind wraps a kind 0 copy, built over the same two states and callback, as the content
  * of an outer container that takes a color from the theme. invoke unboxes the changed bits and
- * calls render for either kind.
+ * calls render for either kind. Remembered data follows its inputs: the search handler is rebuilt
+ * when either state is replaced, and each row's group is keyed by its country, so a filtered list
+ * keeps every row's data with the country it was built for.
  */
 package app.login;
 
@@ -123,12 +125,14 @@
                 String str = (String) mutableState2.getValue();
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
                 composerImpl2.b0(-1177065564);
-                // The search handler is created only when nothing is remembered yet, on first
-                // composition, and is then kept across recompositions. It is built over both
-                // states, each cast to MapViewHolder.
+                // The search handler is created on first composition and rebuilt whenever either
+                // state passed in differs from the one it was built over, so edits always reach
+                // the states this picker is currently drawing. Both checks always run so the slot
+                // layout stays the same. It is built over both states, each cast to MapViewHolder.
+                boolean statesChanged = composerImpl2.j(mutableState2) | composerImpl2.j(mutableState);
                 Object objRememberedValue = composerImpl2.rememberedValue();
                 Object empty = s.a_2.d;
-                if (objRememberedValue == empty) {
+                if (statesChanged || objRememberedValue == empty) {
                     objRememberedValue = new CountrySearchHandler((MapViewHolder) mutableState2, (MapViewHolder) mutableState, 0);
                     composerImpl2.updateRememberedValue(objRememberedValue);
                 }
@@ -165,15 +169,19 @@
                 ds.g0_2.c2(composer, modifierMaterialize2, setModifier);
                 composerImpl2.b0(1734728579);
                 // Rows are emitted in list order; an empty list leaves the inner column with no
-                // children.
+                // children. Each row sits in a movable group keyed by its country, so when a
+                // search removes or reorders entries a row finds its own remembered data again
+                // instead of taking over whatever was stored at its old position.
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 while (it.hasNext()) {
                     Country country = (Country) it.next();
+                    composerImpl2.startMovableGroup(-1838260418, country);
                     Modifier modifierV = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.e_2.a, 0.0f, Dimens.verticalSpacing, 1);
                     composerImpl2.b0(-2097925076);
                     // The click action is rebuilt when the checks on the callback or the country
                     // report a change, or when nothing is remembered yet, so each row's action
-                    // follows the current callback and country.
+                    // follows the current callback and country. Because the row's group is keyed
+                    // by its country, a row that only moves in the list keeps its action.
                     boolean zChanged = composerImpl2.h(callback) | composerImpl2.j(country);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
                     if (zChanged || objRememberedValue2 == empty) {
@@ -217,6 +225,7 @@
                     u0.w6_2.a(country.alpha2Code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     u0.w6_2.a(country.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composerImpl2.q(true);
+                    composerImpl2.endMovableGroup();
                 }
                 m0.f_2.y(composerImpl2, false, true, true);
                 return;
